Fast scrolling through track lists does not follow the alphabetical headings. The section index hands the list one label per item, mostly empty, reports every position as section 1 and treats a section number as an item position. The overlay therefore shows nothing or the wrong letter, and dragging the thumb does not land on headings. The index should hold one section per run of items sharing an initial, map positions and sections both ways, stay in step when the sort type changes, and behave the same on every API level.

Today the SectionIndexer side of this adapter rests on mTopChars, which setIndex fills with exactly one slot per item. Under sort types 0 and 5, an item with a non-empty initial gets its upper-cased initial. Every other slot gets null on API 19 and later, or a single space below that. getSections returns that array as it is, getPositionForSection returns its argument unchanged, and getSectionForPosition returns 1 for every position.

Those three answers do not fit together. A fast scroller asks which section the first visible position is in, and gets 1 wherever the list stands. It then reads the label of section 1, which is the second item's slot and nearly always null or a blank. Asking where section i starts gives back i, which only holds because sections and items are forced to be the same thing. The result is a scroll overlay that is mostly empty, and a thumb whose position has nothing to do with the headings.

Take a list whose items are a heading with initial "a" at 0, two tracks with no initial at 1 and 2, a heading "b" at 3 and a track at 4, under sort type 0. The present lines produce the labels "A", null, null, "B", null on API 19+. getSectionForPosition(4) gives 1, so the label shown is null, and getPositionForSection(3) gives 3 although only two letters exist.

The fix is to make the index describe real sections. A new section starts at each item whose upper-cased initial differs from the label of the current section. Three structures are kept together: the labels in list order, the first position of each section, and the section of every position. With that, getSections returns only real labels, getPositionForSection reads the start of the requested section, and getSectionForPosition reads the section of the requested position. For the example above the labels become "A" and "B" with starts 0 and 3, and the position map becomes 0, 0, 0, 1, 1. getSectionForPosition(4) now gives 1 with label "B", and getPositionForSection(1) gives 3.

I keep the rule for choosing which initials count: only under sort types 0 and 5, only for items with a non-null, non-empty initial, upper-cased the same way as today. I do not limit it to heading rows through isUseInitial. The present code reads the initial of any item, and grouping consecutive items with the same label gives the same sections whether or not detail rows carry an initial too. Merging only when the new label equals the last one keeps the sections ordered by position, which a fast scroller assumes. If the same letter comes back later in a non-adjacent run, it becomes a second section. That is still ordered, which a lookup by label could not promise.

Items before the first labelled item need a home. If the first heading sits at position 2, those leading items join section 0, and the start of section 0 is recorded as position 0 rather than 2. Dragging to the first section then reaches the real top of the list instead of skipping the leading rows.

For sort types other than 0 and 5, such as the album sort 2 or sort types 8 and 9, the present code fills the array with nulls or spaces. The new index holds no sections at all: getSections returns an empty array, and both lookups return 0. A fast scroller then has no labels to show and can fall back to scrolling by proportion, which matches what those lists can offer.

The split by API level goes away. The null-versus-space distinction existed only because every item needed a slot, even one without a label. With one label per real section no slot is ever empty, so there is nothing to fill with a space or a null. That also lets me drop the Build import.

The present getSections rebuilds lazily only on API 19+ and only when the array length differs from getCount. Below 19 it returns null until notifyDataSetChanged has run once. Also, a change of sort type that does not go through notifyDataSetChanged leaves stale labels on every level. I add one check that rebuilds the index when it has never been built, when the position map no longer matches the item count, or when the sort type used for indexing differs from the one it was built for. All three SectionIndexer methods call this check, so the answers from getSections and the two lookups always come from the same build.

The index follows a sort type chosen from the base type. I pull that choice into a small private method that keeps the present setIndex rule: getSortTypeFullBrowse for base type 1, and getSortType for every other base type. I deliberately do not merge it with the sort type resolution in getView, which leaves the sort type at 0 for base types other than 0 and 1. Unifying the two would change which heading branch getView takes for such adapters, and that is outside this task. The new method also reads the sort type once per build instead of once per labelled item.

Out-of-range arguments are clamped. A section below 0 or past the last section is pinned to the first or last section, and a position outside the list is pinned to the first or last item. This follows the SectionIndexer contract that returned positions stay inside the adapter, and it avoids array index errors when the list scrolls while the data shrinks. If no sections exist, both methods return 0 before touching the arrays.

notifyDataSetChanged keeps calling super first and then rebuilding, so ArrayAdapter operations that notify, such as add, remove, clear and addAll, still refresh the index straight away. Callers that call notifyDataSetChanged directly see the same timing as before. mTopChars is private and is replaced, so the subclass that extends this adapter for the play queue is not affected. Nothing else outside the file calls setIndex, which stays private.

The file header comment, the field documentation and the setIndex, getSections, getSectionForPosition and notifyDataSetChanged comments describe the one-slot-per-item layout, the API 19 behaviour and "section 1 for every position". All of these become false, so I rewrite them to describe the run-based sections and the lazy rebuild on a count or sort type mismatch.

A test should fix a few cases. The five-item list above should give sections "A" and "B", starts 0 and 3, and position sections 0, 0, 0, 1, 1. A list whose first labelled item is at 2 should map positions 0 to 2 to section 0, with that section starting at 0. Lower-case initials that differ only in case, such as "a" then "A", should merge into one section. Sort type 2 should give an empty section array and 0 from both lookups. Section -1 and a section past the end should clamp, a position past the end should clamp, and changing the sort type in Common without a notify should change the next getSections result.

@@ -4,16 +4,17 @@
  * use count, a now-playing marker and playlist edit buttons. getView inflates a row once and
  * caches its child views in a ViewHolder kept in the view tag, so recycled rows skip the lookups.
  * Heading content depends on a sort type read from the Common singleton, chosen by mBaseType. The
- * setters only store flags, which getView reads on its next call. The SectionIndexer part exposes
- * one label per item in mTopChars, which is rebuilt on every notifyDataSetChanged and, on API 19
- * and later, lazily in getSections.
+ * setters only store flags, which getView reads on its next call. The SectionIndexer part groups
+ * consecutive items that share an upper-cased initial into one section when the index sort type
+ * is 0 or 5, keeping the label of each section, its first position and the section of every
+ * position. The index is rebuilt on every notifyDataSetChanged and lazily whenever the item count
+ * or the index sort type no longer matches the one it was built for.
  */
 package com.draratro.ANAP.functions.common;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +51,24 @@
 	private Context mContext;
 	private Resources mResources;
 	/**
-	 * Section labels with one slot per item, built by setIndex; a slot holds an upper-cased
-	 * initial or, on other rows, null (API 19+) or a single space.
-	 */
-	private String[] mTopChars = null;
+	 * Section labels in list order, one per run of consecutive items that share an upper-cased
+	 * initial; empty when the index sort type does not use initials. Built by setIndex.
+	 */
+	private String[] mSections = new String[0];
+	/**
+	 * First item position of each section, parallel to mSections. The first section always
+	 * starts at position 0 so that it also covers items before the first labelled item.
+	 */
+	private int[] mSectionPositions = new int[0];
+	/**
+	 * Section of each item position; null until setIndex has run. Items before the first labelled
+	 * item belong to section 0.
+	 */
+	private int[] mPositionSections = null;
+	/**
+	 * Sort type the section index was built for, or -1 before the first build.
+	 */
+	private int mIndexedSortType = -1;
 	private boolean mIsUsePlay = true;
 	private boolean mIsShowAlbumArt = false;
 	private EditPlaylistsFragment mEditPlaylistFragment;
@@ -700,40 +715,72 @@
 	}
 
 	/**
-	 * Builds one label per item: heading items with a non-empty initial get it upper-cased when
-	 * the sort type is 0 or 5, and every other slot gets null on API 19+ or a single space below
-	 * that.
+	 * Builds the section index. When the index sort type is 0 or 5, each item with a non-empty
+	 * initial whose upper-cased form differs from the label of the current section starts a new
+	 * section; every other item joins the current section, and items before the first labelled
+	 * item join section 0, which starts at position 0. Under other sort types no section is built
+	 * and every position maps to section 0.
 	 */
 	private void setIndex() {
-		mTopChars = null;
-		mTopChars = new String[getCount()];
-		DevLog.i("getCount: " + getCount());
-		for (int i = 0; i < mTopChars.length; i++) {
-			String setIndex = getItem(i).getInitial();
-			if (setIndex != null && !setIndex.isEmpty()) {
-				int sortType = Common.getInstance().getSortType();
-				// Unlike getView, any base type other than 1 uses getSortType here.
-				if (mBaseType == 1) {
-					sortType = Common.getInstance().getSortTypeFullBrowse();
-				}
-				if((sortType == 0)
-						|| (sortType == 5)){
+		int count = getCount();
+		int sortType = getIndexSortType();
+		DevLog.i("getCount: " + count);
+
+		ArrayList<String> labels = new ArrayList<>();
+		ArrayList<Integer> starts = new ArrayList<>();
+		int[] positionSections = new int[count];
+
+		boolean useInitial = (sortType == 0) || (sortType == 5);
+		for (int i = 0; i < count; i++) {
+			if (useInitial) {
+				String initial = getItem(i).getInitial();
+				if (initial != null && !initial.isEmpty()) {
 					// 見出しを初期化
-					mTopChars[i] = setIndex.toUpperCase();
-				} else {
-					if (Build.VERSION.SDK_INT >= 19) {
-						mTopChars[i] = null;
-					} else {
-						mTopChars[i] = " ";
-					}
-				}
-			} else {
-				if (Build.VERSION.SDK_INT >= 19) {
-					mTopChars[i] = null;
-				} else {
-					mTopChars[i] = " ";
-				}
-			}
+					String label = initial.toUpperCase();
+					if (labels.isEmpty()) {
+						// The first section also covers any unlabelled items before it.
+						labels.add(label);
+						starts.add(0);
+					} else if (!labels.get(labels.size() - 1).equals(label)) {
+						labels.add(label);
+						starts.add(i);
+					}
+				}
+			}
+			positionSections[i] = labels.isEmpty() ? 0 : labels.size() - 1;
+		}
+
+		int[] sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = starts.get(i);
+		}
+
+		mSections = labels.toArray(new String[labels.size()]);
+		mSectionPositions = sectionPositions;
+		mPositionSections = positionSections;
+		mIndexedSortType = sortType;
+	}
+
+	/**
+	 * Sort type the section index follows. Unlike getView, any base type other than 1 uses
+	 * getSortType here, and base type 1 uses getSortTypeFullBrowse.
+	 */
+	private int getIndexSortType() {
+		if (mBaseType == 1) {
+			return Common.getInstance().getSortTypeFullBrowse();
+		}
+		return Common.getInstance().getSortType();
+	}
+
+	/**
+	 * Rebuilds the section index when it has not been built yet, or when it no longer matches
+	 * the current item count or index sort type.
+	 */
+	private void ensureIndex() {
+		if (mPositionSections == null
+				|| mPositionSections.length != getCount()
+				|| mIndexedSortType != getIndexSortType()) {
+			setIndex();
 		}
 	}
 
@@ -779,25 +826,33 @@
 	/*インターフェースセクション実装*/
 	@Override
 	public int getPositionForSection(int section) {
-		// Since mTopChars has one label per item, section i maps straight to position i.
-		return section;
+		ensureIndex();
+		// Without sections everything starts at the top of the list.
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		// Out-of-range sections are pinned to the first or last section.
+		int target = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+		return mSectionPositions[target];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 1, whatever the data.
-		return 1;
+		ensureIndex();
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		// Out-of-range positions are pinned to the first or last item.
+		int target = Math.max(0, Math.min(position, mPositionSections.length - 1));
+		return mPositionSections[target];
 	}
 
 	@Override
 	public Object[] getSections() {
-		// On API 19+ the labels are rebuilt when missing or out of step with the item count; on
-		// older versions the array from the last notifyDataSetChanged is returned, which is null
-		// until that has run.
-		if (Build.VERSION.SDK_INT >= 19 && (mTopChars == null || mTopChars.length != getCount())){
-			setIndex();
-		}
-		return mTopChars;
+		// The index is rebuilt on every API level when missing or out of step with the item
+		// count or the index sort type; the result is never null and holds no empty labels.
+		ensureIndex();
+		return mSections;
 	}
 
 	/**
@@ -806,7 +861,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Rebuilding after every data change keeps one label per current item.
+		// Rebuilding after every data change keeps the sections in step with the current items.
 		setIndex();
 	}
 }
